The package query tool is only checked for a single scan. The test sees the scanner reopen once with the first answer and the number 001002, and then stops. Nothing checks that the tool keeps going over several codes in a row. A second or third answer could come back with a stale number, or the scanner could fail to reopen, and no test would notice.

The tests should follow the tool through several consecutive scans. Each reopened scanner should show the previous code's answer, a number one higher than the last, and stay open for the next code.

Today `scanFor` does two jobs at once. It starts a `CaptureActivity` from the intent the profile handed out. Then it feeds that scanner the codes, presses `tv_finish` if the scanner is still open, and relays the scanner's result code and intent back to `MineActivity` through `receiveResult`. This works for the first scanner of a round, which the test always has to start itself.

The query tool behaves differently from the warehouse round. After each answer the tool starts the scanner again. `queryToolShowsEachScannedParcelAndTheNextNumber` covers exactly one such reopen. It starts `again` from the intent `waitForStarted` returns and checks that `again` shows the answer for SF1001000005 and `编号：001002`. Then the test ends, and `again` is never scanned.

To go further the test has to scan that already opened scanner and relay its result. `scanFor` cannot do this, because it always opens a fresh activity. Calling it with the reopened intent would start a second `CaptureActivity` and leave the one whose fields were just checked unused. That means the checks and the scan would act on different screens.

I want to split `scanFor` in two. The scanning, finishing and relaying move into `scanIn`, which takes the intent and an activity that is already open. `scanFor` becomes a one-line wrapper that starts the activity and hands it on. Every existing caller keeps the same signature and gets the same result. The loop body, the `isFinishing` check before pressing `tv_finish` and the `receiveResult` call stay as they are. The comment about a single driver scan finishing by itself moves with them and stays true. I keep `throws Exception` on `scanIn`, since `scan` and `click` are called in the same way as before.

The other option would be to give `scanFor` a flag or a nullable capture argument. That mixes two meanings into one parameter list that already ends in varargs, so a separate named helper reads better.

The numbers the tool shows follow a clear pattern in the current asserts: `编号：001001` before any answer and `编号：001002` after one. With several scans in a row, hard-coding each string invites typos. So I add a small `number(int answered)` helper that formats `编号：` followed by `1001 + answered`, zero-padded to six digits. For 0 it gives `编号：001001`, for 1 `编号：001002`, and for 3 `编号：001004`. The existing test can use it for its two number asserts. The compared values stay exactly the same, so no check gets looser.

The new test, `queryToolKeepsCountingAcrossScans`, opens the profile as the warehouse, clicks `re_util`, and scans SF1001000005 in the first scanner. It checks that this first scanner shows `number(0)`. It then loops three times. Each pass takes the intent the tool started and checks that it targets `CaptureActivity`. It opens that scanner and checks that it shows the answer for SF1001000005 and `number(answered)`. It checks that the scanner is not finishing, then scans SF1001000005 in place with `scanIn`. After the loop, the fourth reopened scanner must show `number(4)`, that is `编号：001005`.

Scanning the same code every time keeps the expected answer fixed. The answer string is the one the existing test already pins for SF1001000005. That parcel's state should not change through a lookup, since querying probably has no side effect on the backend. If the tool answered differently the second time, that would be a bug worth catching.

An edge case is the scanner finishing itself after a scan instead of waiting for `tv_finish`. `scanIn` handles both cases the same way `scanFor` did, because it only presses the button while the scanner is still open. Another is `String.format` with the default locale. Under the test runner this is probably an English locale with ASCII digits, which matches the literal strings the existing test compares against.

The class header describes what `scanFor` does and which tests exist. I extend it with one sentence saying the query tool is also followed through several scans, with each reopened scanner scanned in place. Nothing else in the warehouse tests changes. The driver handover and the refusals keep calling `scanFor` exactly as before. The behaviour to pin down is that the tool never loses count and never stops reopening. Under the present tests a regression at the third answer passes unnoticed. With the new test it fails at the first pass that shows the wrong number or finds no reopened scanner.

@@ -3,8 +3,10 @@
  * scans a driver's code, then a round of parcel codes, asks for a price and hands the parcels to
  * that driver; re_util runs a parcel query. scanFor starts the scanner the profile asked for,
  * feeds it codes, ends a round with the finish button if the scanner is still open, and relays its
- * result to the profile. The refusal test covers an unknown driver, an empty round, a price that
- * is not a number, a cancelled price and parcels that cannot go out.
+ * result to the profile; scanIn does the same for a scanner that is already open. The refusal test
+ * covers an unknown driver, an empty round, a price that is not a number, a cancelled price and
+ * parcels that cannot go out. The query tool is also followed through several scans in a row, each
+ * scanner it reopens being scanned in place.
  */
 package com.obmelio.garagedelivery.mine;
 
@@ -34,7 +36,11 @@
 
     /** Opens the scanner the profile started, shows it these codes (ending a warehouse round with 完成), hands its result back. */
     private static CaptureActivity scanFor(MineActivity mine, Intent scanner, String... codes) throws Exception {
-        CaptureActivity capture = start(CaptureActivity.class, scanner).get();
+        return scanIn(mine, scanner, start(CaptureActivity.class, scanner).get(), codes);
+    }
+
+    /** Shows an already opened scanner these codes, ends the round with 完成 if it is still open, hands its result back. */
+    private static CaptureActivity scanIn(MineActivity mine, Intent scanner, CaptureActivity capture, String... codes) throws Exception {
         for (String code : codes) {
             scan(capture, code);
         }
@@ -50,6 +56,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number the query tool shows after the given count of answered scans, counting from 001001. */
+    private static String number(int answered) {
+        return String.format("编号：%06d", 1001 + answered);
     }
 
     private static void priceAsked(String price) {
@@ -148,15 +159,43 @@
         // Before any answer, the first scanner shows the tool's title, the scan prompt and the
         // first number, 001001.
         assertEquals("请扫描快递条形码", text(first, com.xys.libzxing.R.id.tv_result));
-        assertEquals("编号：001001", text(first, com.xys.libzxing.R.id.tv_num));
+        assertEquals(number(0), text(first, com.xys.libzxing.R.id.tv_num));
 
         // The tool starts the scanner again after each answer. The new scanner shows the result
         // for the previous code and the number raised by one, to 001002.
         CaptureActivity again = start(CaptureActivity.class, waitForStarted()).get();
         assertEquals("顺丰速运 SF1001000005：派件中，归属鄞州万达车库站（宁波市鄞州区四明中路999号万达广场B2），司机李建国",
                 text(again, com.xys.libzxing.R.id.tv_result));
-        assertEquals("编号：001002", text(again, com.xys.libzxing.R.id.tv_num));
+        assertEquals(number(1), text(again, com.xys.libzxing.R.id.tv_num));
         // The reopened scanner stays open, ready for the next code.
         assertFalse(again.isFinishing());
     }
+
+    /** Several codes in a row: each answer reopens the scanner with the number raised by one more. */
+    @Test
+    public void queryToolKeepsCountingAcrossScans() throws Exception {
+        String answer = "顺丰速运 SF1001000005：派件中，归属鄞州万达车库站（宁波市鄞州区四明中路999号万达广场B2），司机李建国";
+        MineActivity mine = openAsWarehouse();
+        click(mine.findViewById(R.id.re_util));
+        CaptureActivity scanner = scanFor(mine, waitForStarted(), "SF1001000005");
+        assertEquals(number(0), text(scanner, com.xys.libzxing.R.id.tv_num));
+
+        // Each reopened scanner shows the answer for the code scanned in the one before it, and is
+        // scanned in place so that the tool answers again and opens the next one.
+        for (int answered = 1; answered <= 3; answered++) {
+            Intent reopened = waitForStarted();
+            assertEquals(CaptureActivity.class.getName(), reopened.getComponent().getClassName());
+            scanner = start(CaptureActivity.class, reopened).get();
+            assertEquals(answer, text(scanner, com.xys.libzxing.R.id.tv_result));
+            assertEquals(number(answered), text(scanner, com.xys.libzxing.R.id.tv_num));
+            assertFalse(scanner.isFinishing());
+            scanIn(mine, reopened, scanner, "SF1001000005");
+        }
+
+        // The fourth answer still reopens the scanner, now at 001005.
+        CaptureActivity last = start(CaptureActivity.class, waitForStarted()).get();
+        assertEquals(answer, text(last, com.xys.libzxing.R.id.tv_result));
+        assertEquals(number(4), text(last, com.xys.libzxing.R.id.tv_num));
+        assertFalse(last.isFinishing());
+    }
 }
